The stacked tablet layout accepts widths that are too small for it. If the storage grid has fewer than nine columns, a narrow width passes the size check, yet the nine-slot rows get a negative left edge and start off screen. Such a width should be refused with the same IllegalArgumentException as other bad sizes, while every width that fits keeps its present positions.

The check at the top of stacked compares width only with columns * 18 - 2, which is the width of the storage grid. That grid is the only one whose column count comes from the caller. Inputs, outputs, inventory and hotbar are each built with 9 columns, and their left edge is (width - 160) / 2. Nothing ensures that width reaches 160, so whenever columns is below 9 the check can pass for a width the other four grids do not fit into.

Take width 120 with 5 columns. The storage grid needs 88 pixels, so the check passes and gridLeft is 16, which is fine. The nine-slot rows then get (120 - 160) / 2, which is -20, so the first slot of each starts left of the screen and the last one runs past the right edge. With the new check the required width is the larger of 88 and 160, and the call throws "Invalid tablet inventory grid". For width 176 with 9 columns both widths are 160 and both left edges stay at 8, as they are now.

I considered clamping the left edge to 0 instead. That hides half of the problem: the row is still 160 pixels wide and would still spill over on the right. Shrinking the rows to fewer columns would alter how slots map to positions, and a layout helper should not decide that. The method already answers a storage grid that does not fit with an exception, so treating the other grids the same way is the consistent choice. I keep the exception type and the message, since the meaning is the same.

The 160 in the centring is really the storage formula applied to 9 columns. I want one small helper on Grid that turns a column count into a pixel width, used for both the check and the centring, so the two cannot drift apart again. Inputs and outputs repeat the centring expression inline although contentLeft holds the same value, so they can use contentLeft too. The count of columns and rows is tested first, so the width calculation only runs on a sensible column count; the outcome for a zero count is still the same exception.

The boundary deserves care. Width 160 must be accepted and gives contentLeft 0. Width 159 with few columns is accepted today, and integer division even yields a left edge of 0, but the row is one pixel too wide, so it should now be refused. For 9 or more columns the limit does not move at all. Tests should pin 159 and 160 with 5 columns, the unchanged edge of 8 at width 176, and a wider grid such as 12 columns, which needs 214. Any caller passing less than 160 with a narrow storage grid will now get an exception; that is probably rare, but call sites should be checked for it.

@@ -22,22 +22,34 @@
     }
 
     public static TabletInventoryLayout stacked(int width, int top, int bottom, int columns, int rows) {
-        // A grid is columns * 18 - 2 pixels wide because the last slot needs no 2-pixel gap.
-        if (width < columns * 18 - 2 || columns < 1 || rows < 1) throw new IllegalArgumentException("Invalid tablet inventory grid");
+        if (columns < 1 || rows < 1) throw new IllegalArgumentException("Invalid tablet inventory grid");
+        // Only the storage grid follows the requested column count. The other grids always have 9
+        // columns (160 pixels), so a narrower storage grid does not lower the width needed.
+        int gridWidth = Grid.pixelWidth(columns);
+        int contentWidth = Grid.pixelWidth(9);
+        if (width < Math.max(gridWidth, contentWidth)) {
+            throw new IllegalArgumentException("Invalid tablet inventory grid");
+        }
         // Centers the storage grid, so width 176 with 9 columns (160 pixels) gives a left edge of
-        // 8.
-        int gridLeft = (width - (columns * 18 - 2)) / 2;
-        int contentLeft = (width - 160) / 2;
+        // 8. The 9-column grids share one left edge of their own.
+        int gridLeft = (width - gridWidth) / 2;
+        int contentLeft = (width - contentWidth) / 2;
         return new TabletInventoryLayout(
                 new Grid(gridLeft, top, columns, rows),
-                new Grid((width - 160) / 2, top + 27, 9, 1),
-                new Grid((width - 160) / 2, top + 67, 9, 1),
+                new Grid(contentLeft, top + 27, 9, 1),
+                new Grid(contentLeft, top + 67, 9, 1),
                 new Grid(contentLeft, bottom + 8, 9, 3),
                 new Grid(contentLeft, bottom + 66, 9, 1)
         );
     }
 
     public record Grid(int left, int top, int columns, int rows) {
+        private static int pixelWidth(int columns) {
+            // A grid is columns * 18 - 2 pixels wide because the last slot needs no 2-pixel gap;
+            // 9 columns take 160 pixels.
+            return columns * 18 - 2;
+        }
+
         public int x(int slot) {
             // Slots fill row by row; slot 10 in a 9-column grid is at column 1, row 1, that is
             // (left + 18, top + 18).
